Publishing a post with media can send something other than what the user submitted. Uploads run in the background, but they keep reading the current selection and the current topic type. If an item is removed or another topic is picked meanwhile, files can be skipped, the joined URL list can end in a stray comma, or the post can go out under the wrong type. A post must carry exactly the media and type held when it was submitted, on both publishing paths. Submitting with a cover file and no media must send media type -1, as the other path does, instead of crashing.

Both publishing entry points show the progress, start a thread and return. The thread then walks the selection through getMediaList and getMedia while it uploads one file after another. getMediaList is documented as returning the live list that the adapter also works on, so the worker and the screen share one mutable list for as long as the uploads take. Nothing in these methods stops that list from changing in the meantime.

It can change in practice. The media adapter calls delete on the presenter, and the widget calls setType with a topic's id. Whether the progress overlay blocks touches depends on showProgress, which I still have to check, but the contents of a post should not hang on how a dialog is configured. Uploads are slow, so the window is wide.

The loop is fragile because it re-evaluates the list size twice per pass: once in the loop condition, and once after the upload to decide on the comma. Take three files whose URLs are a, b and c, and suppose the first is removed while the second is uploading. The first pass has appended "a,". After the second upload the size is 2, so index 1 counts as the last one and no comma follows. The index then becomes 2 and the loop ends. The request carries "a,b": the removed file is still there and the third was never uploaded.

A second case with the same files: the third is removed while it is itself uploading. On return the index is 2 and the size minus one is 1, so a comma is appended and the result is "a,b,c,". With a selection fixed at submission, both cases give "a,b,c", which is what the user sent.

The media type has the same weakness, because it is read from the first item of the live list after all uploads are done. If the list is emptied by then, the plain path sends -1 next to URLs that do point at files. The path with a cover calls getMimeType on getMedia(0) directly. getMedia evidently gives null for an empty selection, since the comment on the plain path says the type is -1 with no media, so here the worker would die with a NullPointerException and the progress would stay up.

The topic type is a third value read late. publishDynamic passes this.type when the request is finally built, on the worker thread. If the stored value is 4 at submission and becomes 9 during the uploads, the post goes out with 9. The fix has to cover this as well, otherwise the media would be consistent and the topic would not.

I take the copies on the calling thread, in uploadMediaAsync and submitDynamicAsync, before the thread starts. Each makes a new ArrayList from selectedMedia and stores type in a local, and both are handed to the worker as arguments. Starting the thread guarantees it sees those values, so no further synchronisation is needed. Copying inside the worker would leave a small gap and would iterate a list that another thread may be modifying. Locking the list would be worse: holding a lock across an upload could stall the screen, and releasing it between files brings back the same drift.

Making getMediaList return a copy is tempting but wrong. Its comment promises that adapter and presenter see the same additions and removals, and code adding picked files probably relies on that. The live list therefore stays live, and its comment now also says that uploads use their own copy. The copy is shallow, so the LocalMedia objects are shared. That is enough here, since the trouble comes from membership and order, not from fields inside an item.

The two loops are the same, so I let both paths go through one private uploadAll that takes the list. It returns the joined string, or null after a failed upload, once it has closed the progress and told the view as today. Null is safe as the signal because an empty selection returns an empty string, which must still be published. The comma now goes in front of every URL but the first, which no longer depends on any size. It also means a null entry at the end leaves no trailing comma.

publishDynamic is public and final, so its signature and its use of the stored type remain. Its body moves into a private sendDynamic that receives the post type explicitly, and the workers call that one with their copied value. The city is still looked up when the request is sent: it describes where the user is, is not part of the selection, and I see no reason to alter its timing.

For the media type, a small getPostMediaType takes the copied list and passes its first item, or null when it is empty, to getMediaType, which already maps null to -1. Both paths use it, so a submission with a cover file and no media now sends -1 and an empty URL string, where it threw before. Whether the server accepts such a post is its own decision, and the answer reaches the view through the normal callback. The unchecked cover upload is a separate question about what counts as failure, and I leave it alone.

A test should use an upload fake that changes the presenter in the middle of a call. With three files it should remove the first during the second upload and expect "a,b,c" with the first file's media type, then remove the third during its own upload and expect no trailing comma. Calling setType mid-upload should leave the sent type at its earlier value. Both entry points need these cases, plus an empty selection with a cover expecting -1, and a failed second upload that calls onUploadFailed once and sends nothing.

@@ -2,10 +2,10 @@
  * Backs the screen for composing and publishing a post, holding the chosen media, the topic list
  * and the upload limits. loadConfiguration replaces the default limits with server values, and
  * loadTopics fills the topic list that the view reads through getTopicList. uploadMediaAsync and
- * submitDynamicAsync start a new thread that uploads each selected file one after another and
- * joins the returned URLs with commas. If every upload succeeds, publishDynamic sends the request
- * with the stored type and the current city. Both result paths report back through the view, and
- * on the upload path this happens from the worker thread.
+ * submitDynamicAsync copy the selection and the type, then start a new thread that uploads each
+ * copied file one after another and joins the returned URLs with commas. If every upload succeeds,
+ * the request is sent with the copied type and the current city. Both result paths report back
+ * through the view, and on the upload path this happens from the worker thread.
  */
 package app.dynamic.create;
 
@@ -121,65 +121,66 @@
     public void uploadMediaAsync(final String content) {
         view.showProgress(R.string.loading, false, true);
         // uploadFile returns the URL directly, so uploads run off the calling thread; the progress
-        // shown above is closed in publishDynamic's callback or on upload failure.
-        new Thread(() -> uploadMediaAndPublish(content)).start();
+        // shown above is closed in the publish callback or on upload failure. The selection and
+        // the type are copied first, because both can still change while the thread runs.
+        final List<LocalMedia> mediaList = new ArrayList<>(selectedMedia);
+        final int postType = type;
+        new Thread(() -> uploadMediaAndPublish(content, mediaList, postType)).start();
     }
 
     /**
      * 开始上传图片音频视频并且提交接口
      */
-    private void uploadMediaAndPublish(String content) {
-        StringBuilder obsUrl = new StringBuilder();
-        // For media URLs a, b and c this builds "a,b,c"; the comma is skipped only after the last
-        // index, and null entries are skipped.
-        for (int i = 0; i < getMediaList().size(); i++) {
-            LocalMedia media = getMedia(i);
-            if (media != null) {
-                String url = ApiFactory.appConfigApi().uploadFile(media.getPath(), "feed");
-                // The first empty URL stops the whole post: the progress is closed, the view is
-                // told, and publishDynamic is never called.
-                if (TextUtils.isEmpty(url)) {
-                    view.requestDataFinish();
-                    MLog.i("lumen" ,"阿里云上传失败");
-                    view.onUploadFailed();
-                    return;
-                }
-                obsUrl.append(url);
-                obsUrl.append(i == getMediaList().size() - 1 ? "" : ",");
-            }
+    private void uploadMediaAndPublish(String content, List<LocalMedia> mediaList, int postType) {
+        String obsUrl = uploadAll(mediaList);
+        if (obsUrl == null) {
+            return;
         }
         // The media type comes from the first item; with no media it is -1 and obsUrl is an empty
         // string.
-        publishDynamic(content, "", "", obsUrl.toString(), getMediaType(getMedia(0)));
+        sendDynamic(postType, content, "", "", obsUrl, getPostMediaType(mediaList));
     }
 
     public void submitDynamicAsync(final String content, final String path, final long duration) {
         view.showProgress(R.string.loading, false, true);
-        new Thread(() -> uploadMediaAndSubmit(path, content, duration)).start();
-    }
-
-    private void uploadMediaAndSubmit(String path, String content, long duration) {
-        StringBuilder obsUrl = new StringBuilder();
+        final List<LocalMedia> mediaList = new ArrayList<>(selectedMedia);
+        final int postType = type;
+        new Thread(() -> uploadMediaAndSubmit(path, content, duration, mediaList, postType)).start();
+    }
+
+    private void uploadMediaAndSubmit(String path, String content, long duration, List<LocalMedia> mediaList, int postType) {
         // The cover is uploaded before the media, and its result is passed on without an emptiness
         // check.
         String cover = ApiFactory.appConfigApi().uploadFile(path, "feed");
-        for (int i = 0; i < getMediaList().size(); i++) {
-            LocalMedia media = getMedia(i);
+        String obsUrl = uploadAll(mediaList);
+        if (obsUrl == null) {
+            return;
+        }
+        sendDynamic(postType, content, cover, String.valueOf(duration), obsUrl, getPostMediaType(mediaList));
+    }
+
+    /**
+     * For media URLs a, b and c this returns "a,b,c"; null entries are skipped. The first empty
+     * URL stops the whole post: the progress is closed, the view is told, and null is returned.
+     */
+    private String uploadAll(List<LocalMedia> mediaList) {
+        StringBuilder obsUrl = new StringBuilder();
+        for (LocalMedia media : mediaList) {
             if (media != null) {
                 String url = ApiFactory.appConfigApi().uploadFile(media.getPath(), "feed");
                 if (TextUtils.isEmpty(url)) {
                     view.requestDataFinish();
                     MLog.i("lumen" ,"阿里云上传失败");
                     view.onUploadFailed();
-                    return;
+                    return null;
+                }
+                if (obsUrl.length() > 0) {
+                    obsUrl.append(",");
                 }
                 obsUrl.append(url);
-                obsUrl.append(i == getMediaList().size() - 1 ? "" : ",");
-            }
-        }
-        // Unlike uploadMediaAndPublish, this reads the first item's MIME type directly rather than
-        // going through getMediaType.
-        publishDynamic(content, cover, String.valueOf(duration), obsUrl.toString(), MediaUtils.getMediaType(getMedia(0).getMimeType()));
+            }
+        }
+        return obsUrl.toString();
     }
 
     /**
@@ -198,7 +199,14 @@
     public final void publishDynamic(String content, String cover, String duration, String obsUrl, int type) {
         // this.type is the value set through setType; the type parameter is the media type, such
         // as the result of getMediaType.
-        dynamicService.loadDynamicByFilter(this.type, content, getLocationCity(), cover, duration, obsUrl, type,
+        sendDynamic(this.type, content, cover, duration, obsUrl, type);
+    }
+
+    /**
+     * Sends the given post type, which may differ from the stored one once an upload has run.
+     */
+    private void sendDynamic(int postType, String content, String cover, String duration, String obsUrl, int mediaType) {
+        dynamicService.loadDynamicByFilter(postType, content, getLocationCity(), cover, duration, obsUrl, mediaType,
                 new RequestDataCallback<Dynamic>() {
                     @Override
                     public void dataCallback(Dynamic object) {
@@ -219,6 +227,7 @@
 
     /**
      * Returns the live list, so the adapter and the presenter see the same additions and removals.
+     * A running upload works on its own copy and does not see them.
      */
     public List<LocalMedia> getMediaList() {
         return selectedMedia;
@@ -313,6 +322,13 @@
     }
 
     /**
+     * Media type of a whole post, taken from its first item; -1 when there is none.
+     */
+    private int getPostMediaType(List<LocalMedia> mediaList) {
+        return getMediaType(mediaList.isEmpty() ? null : mediaList.get(0));
+    }
+
+    /**
      * Empty string when RuntimeData holds no location.
      */
     public String getLocationCity() {
